The navigation tests only ever build the judgement screen with all three results (velocity, bearing and user) marked as taken, so they show that the judgement buttons work when everything has been measured. Nothing checks the other half of that contract: a judgement button must stay unusable until its own result has been taken, and one result must not unlock another's evaluation. A regression that enables every button, or wires a flag to the wrong button, would pass today. Tests should pin down that each result enables exactly its own judgement button and no other.

The test class builds every screen through Robolectric and checks that the buttons on it start the right activity. For the judgement screen, everyScreenOpensFromItsButton makes one Intent by hand, puts VelocityTaken, BearingTaken and UserTaken all as true together with VelocityValue 3.0, BearingValue 0.7 and UserValueA 2.0, builds ActivityJudgementL with it and then opens the ISO, bearing and user evaluation screens. The comment above that intent says plainly that the "Taken" extras are what enable the judgement buttons.

That comment describes a rule the tests never exercise from the other side. With all three flags true, a screen that simply enabled every button regardless of the extras would pass, and so would one that read VelocityTaken to decide the bearing button. The only assertion about enabled state lives in open, which requires the button to be enabled before it clicks; no test ever requires a button to be disabled.

The gap, then, is a missing set of cases: the judgement screen with no results at all, and the judgement screen with exactly one result. I want the first to show all three buttons disabled, and the second to show that the one matching button opens its evaluation screen while the other two stay disabled.

To write those cases without copying the six-extra intent four more times, I need the judgement intent built in one place with the flags as parameters. A static helper, judgement(from, velocity, bearing, user), puts the three Taken flags from its arguments and always puts the three values. Keeping the values present in every case is deliberate: then only the Taken extras differ between the cases, so a disabled button can only be explained by its flag and not by a missing value. The existing test then calls judgement(main, true, true, true), which builds exactly the intent it builds today, so its checks are unchanged. A false flag is sent as an explicit false extra rather than left out; the screen probably reads these with getBooleanExtra and a default of false, so the two should behave the same, and sending false is the more direct statement of "not taken".

The second helper, shut(from, button), is the counterpart of open. It requires the view to exist, requires it to be disabled, and requires that the activity has started nothing. I considered making it click the button and then assert that nothing started, mirroring open. That does not suit a disabled view: View.performClick calls the listener without looking at the enabled state, so clicking would test something a user can never do, and Robolectric's checked click helpers would refuse the click outright. A user cannot tap a disabled button, so the disabled state itself is the thing to pin, and the check that nothing has been started guards against the screen launching something on its own during setup.

The assertNotNull in shut matters because findViewById returning null would otherwise turn into a NullPointerException on isEnabled, which reads as a crash in the test rather than a failed expectation about the layout. open keeps its current behaviour; I am not changing how it fails.

The first new test, judgementButtonsStayDisabledWithoutTheirResults, builds judgement(main, false, false, false) and calls shut on JudgementButtonISOL, JudgementButtonBearingL and JudgementButtonUserL. Under the present file nothing asserts this; with a screen that ignored its extras it would fail on the first shut, which is the point.

The second, eachResultEnablesOnlyItsOwnJudgement, builds three screens. With only velocity taken it opens ActivityISOEvaluationL through the ISO button and shuts bearing and user; with only bearing it shuts ISO, opens ActivityBearingEvaluationL and shuts user; with only user it shuts ISO and bearing and opens ActivityUserEvaluationL. The pairing of velocity with the ISO button follows from the existing test, where VelocityValue is the only value that fits an ISO evaluation and the comment says the evaluation screens rate these values; the bearing and user pairs follow their names. That mapping is probably how the judgement screen is written, and this test is exactly what would confirm it.

For a concrete example: with the extras VelocityTaken false, BearingTaken true, UserTaken false, today no test ever builds that screen, so whatever the ISO button does goes unchecked. After the change, the ISO button must report isEnabled false, the bearing button must open ActivityBearingEvaluationL with BearingEvaluationLabelAlertRangeL in its layout, and the user button must report isEnabled false. With all three false, each of the three buttons must be disabled and getNextStartedActivity must return null for that screen.

One interaction to be careful with is the consumption of started intents. open calls getNextStartedActivity, which removes the intent it returns, and shut calls it again afterwards on the same activity. Because each open consumes only the intent its own tap produced, the following shut on the same screen sees an empty queue unless a disabled button somehow started something, which is the failure I want reported.

The two new tests build their own main activity only to have a Context for the Intent, as the existing test does, so nothing depends on state from another test. The local variable named judgement in everyScreenOpensFromItsButton shares its name with the helper method; Java keeps method and variable names apart, so the call judgement(main, true, true, true) still resolves to the method.

Finally, the header comment says the judgement screen is built from extras marking all three results as taken; that stops being the whole story, so it now says any of the results may be marked and that each button must stay disabled until its own result is taken. The comment above the existing intent is adjusted to say that with every result taken all three buttons are enabled, since that is now the case it specifically covers.

@@ -3,8 +3,9 @@
  * the decor view depth-first for a Button by its visible text, ignoring case. open taps that
  * button, takes the intent the activity started, checks the target class, builds the new screen
  * with that same intent and requires one view of its own layout. The judgement screen is built
- * directly from extras that mark the velocity, bearing and user results as taken. The other tests
- * cover the image tap message and the permission request on first resume.
+ * directly from extras that mark any of the velocity, bearing and user results as taken, and each
+ * of its buttons must stay disabled until its own result is taken. The other tests cover the image
+ * tap message and the permission request on first resume.
  */
 package uk.co.syvemex.CardVibroBase;
 
@@ -65,6 +66,28 @@
 		return opened;
 	}
 
+	/**
+	 * A button the user cannot use yet: it is in the layout but disabled, and the screen has
+	 * started nothing. A disabled button is not clicked, since no user can tap it.
+	 */
+	static void shut(Activity from, View button) {
+		assertNotNull(button);
+		assertFalse(button.isEnabled());
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/**
+	 * The judgement screen with only the named results marked as taken. The values are there
+	 * either way, so only the "Taken" extras decide which of its buttons are enabled.
+	 */
+	static ActivityJudgementL judgement(Activity from, boolean velocity, boolean bearing, boolean user) {
+		Intent results = new Intent(from, ActivityJudgementL.class)
+				.putExtra("VelocityTaken", velocity).putExtra("VelocityValue", 3.0)
+				.putExtra("BearingTaken", bearing).putExtra("BearingValue", 0.7)
+				.putExtra("UserTaken", user).putExtra("UserValueA", 2.0);
+		return Robolectric.buildActivity(ActivityJudgementL.class, results).setup().get();
+	}
+
 	@Test
 	public void everyScreenOpensFromItsButton() {
 		ActivityMainL main = Robolectric.buildActivity(ActivityMainL.class).setup().get();
@@ -74,17 +97,22 @@
 		open(utilities, utilities.findViewById(R.id.UtilityButtonPointSettingL), ActivityPointSettingL.class, R.id.PointSettingTextPointInput8L);
 		open(utilities, utilities.findViewById(R.id.UtilityButtonDeviceSetupL), ActivityDeviceSetupL.class, R.id.DeviceSetupSpinnerChannelL);
 
-		// The "Taken" extras enable the judgement buttons, and the values are what the evaluation
-		// screens then rate.
-		Intent results = new Intent(main, ActivityJudgementL.class)
-				.putExtra("VelocityTaken", true).putExtra("VelocityValue", 3.0)
-				.putExtra("BearingTaken", true).putExtra("BearingValue", 0.7)
-				.putExtra("UserTaken", true).putExtra("UserValueA", 2.0);
-		ActivityJudgementL judgement = Robolectric.buildActivity(ActivityJudgementL.class, results).setup().get();
+		// With every result taken all three judgement buttons are enabled, and the values are what
+		// the evaluation screens then rate.
+		ActivityJudgementL judgement = judgement(main, true, true, true);
 		ActivityISOEvaluationL iso = open(judgement, judgement.findViewById(R.id.JudgementButtonISOL), ActivityISOEvaluationL.class, R.id.ISOEvaluationLabelDangerRangeL);
 		assertEquals(iso.getString(R.string.ISOEvaluationTitle), ((TextView) iso.findViewById(R.id.LabelTitleL)).getText().toString());
 		open(judgement, judgement.findViewById(R.id.JudgementButtonBearingL), ActivityBearingEvaluationL.class, R.id.BearingEvaluationLabelAlertRangeL);
 		open(judgement, judgement.findViewById(R.id.JudgementButtonUserL), ActivityUserEvaluationL.class, R.id.UserEvaluationLabelAlertRangeL);
+	}
+
+	@Test
+	public void judgementButtonsStayDisabledWithoutTheirResults() {
+		ActivityMainL main = Robolectric.buildActivity(ActivityMainL.class).setup().get();
+		ActivityJudgementL none = judgement(main, false, false, false);
+		shut(none, none.findViewById(R.id.JudgementButtonISOL));
+		shut(none, none.findViewById(R.id.JudgementButtonBearingL));
+		shut(none, none.findViewById(R.id.JudgementButtonUserL));
 	}
 
 	@Test
@@ -112,4 +140,26 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:" + main.getPackageName(), settings.getData().toString());
 	}
+
+	@Test
+	public void eachResultEnablesOnlyItsOwnJudgement() {
+		ActivityMainL main = Robolectric.buildActivity(ActivityMainL.class).setup().get();
+		// Velocity alone opens only the ISO evaluation.
+		ActivityJudgementL velocity = judgement(main, true, false, false);
+		open(velocity, velocity.findViewById(R.id.JudgementButtonISOL), ActivityISOEvaluationL.class, R.id.ISOEvaluationLabelDangerRangeL);
+		shut(velocity, velocity.findViewById(R.id.JudgementButtonBearingL));
+		shut(velocity, velocity.findViewById(R.id.JudgementButtonUserL));
+
+		// Bearing alone opens only the bearing evaluation.
+		ActivityJudgementL bearing = judgement(main, false, true, false);
+		shut(bearing, bearing.findViewById(R.id.JudgementButtonISOL));
+		open(bearing, bearing.findViewById(R.id.JudgementButtonBearingL), ActivityBearingEvaluationL.class, R.id.BearingEvaluationLabelAlertRangeL);
+		shut(bearing, bearing.findViewById(R.id.JudgementButtonUserL));
+
+		// The user result alone opens only the user evaluation.
+		ActivityJudgementL user = judgement(main, false, false, true);
+		shut(user, user.findViewById(R.id.JudgementButtonISOL));
+		shut(user, user.findViewById(R.id.JudgementButtonBearingL));
+		open(user, user.findViewById(R.id.JudgementButtonUserL), ActivityUserEvaluationL.class, R.id.UserEvaluationLabelAlertRangeL);
+	}
 }
